The drag code repeats the same pieces in several places. The "one to five selected items" rule for the fly-to-stack animation is written out twice. The "refresh the drag source if the stack exists" step appears in more than one callback. The animation's margin arithmetic is spelled out once for the start position and again, with slight variations, for every frame. The 300 ms duration and the 110 top offset are bare numbers. Because of this, the animation rules are easy to change in one place and miss in another. I want each rule stated once, with behaviour, positions and timings exactly as they are today.

The fragment has three related jobs: starting a system drag of the selection, keeping the stack adapter in step with the drag state, and animating rows toward the drag point. Each of these paths restates logic that another path already holds.

The clearest case is the selection size rule. onItemDrag animates a newly dragged row only when dragMode is 4 and `selectedItems.size() > 0 && selectedItems.size() < 6`. startDrag repeats `selectedItems.size() > 0 && selectedItems.size() < 6` in its own condition before animating the visible selected rows. Both comments describe this as "one to five". If someone later raises the limit, they have to find both copies. I want a single private predicate, hasAnimatableSelection, backed by a MAX_ANIMATED_SELECTION constant of 6. The comparison stays exactly `> 0` and `< 6`.

The second repetition is the refresh step. onItemDrag ends with `if (stackView != null) updateDragSource(stackView, sourceTag, dragMode);`, and onSelectionToggled does the same in its non-empty branch. Both pass the stored sourceTag and dragMode back in, so the call means "rerun the source update with what we already have". A private refreshDragSource says that directly. The listener built in initDragListener also calls updateDragSource, but it passes the new source and mode from the callback, not the stored ones, so it stays as it is. Folding it in would change what it stores.

Inside startDrag, the ClipData loop sits inside `if (selectedItems.size() > 0)`, which adds nothing. A loop over an empty list does not run, and data stays null either way. That guard can go. I keep the index loop rather than switching to for-each over selectedItems. Its element type comes from the base class, and an index loop compiles whatever that declaration is.

The animation block in startDrag calls DragDropManager.instance().getDragDropLocation() once in its condition and again for every selected row it animates. The loop is synchronous on the main thread, so the location probably cannot change between rows. animateItemToStack also uses startLocation only for its null check. I read the location once into a local and pass that local to each call. I also replace `attachedViews.size() > 0` with `!attachedViews.isEmpty()` and keep the null check on the public field. The loop stays indexed, as it is now, so nothing about tolerating changes to attachedViews during the loop shifts.

animateItemToStack holds most of the duplication. In multi-window mode it maps four coordinates with the same formula, `(int) (v * scale + positionX)` for x and `positionY` for y, applied to locationNew and then location. A small mapToWindow(int[]) that rewrites both entries of one array expresses this once. Each array is mapped independently, so the order of the two calls does not matter, and the existing example comment (400 at scale 0.5 with positionX 100 becomes 300) stays true.

The margins are the more interesting part. The initial left margin is `(int) ((locationNew[0] - location[0]) / scale)`. The per-frame left margin is `(int) ((locationNew[0] - location[0] + travel * progress) / scale)`, where travel is `dragLocation[0] - linearLayout.getWidth() / 2 - locationNew[0]` and progress is `getCurrentPlayTime() * 1F / 300`. The top margins have the same shape, with the start offset `locationNew[1] - (110 * scale + positionY)`. So every margin is "start offset plus a share of the travel, divided by scale". I extract stackMarginAt(startOffset, travel, progress) and topStartOffset(windowTop). The initial margins become the same helper at progress zero.

I checked that this keeps the float arithmetic identical. In the original frame formula, the int difference is promoted to float when it is added to the float product. Passing it as a float parameter gives the same value. At start, adding `0f * 0f` to a finite float leaves it unchanged, and the division by scale is the same. The travel expression keeps its integer halving of the width and its left-to-right order.

I also make sure topStartOffset reads scale and positionY from the fields on every call, as the frame code does now. An alternative would be to precompute both start offsets once, which the code nearly invites. That would freeze positionY and scale at the moment the animation starts. These are shared fields that a later animateItemToStack call can reset to 0, 0 and 1. Freezing them would be a quiet behaviour change, so I leave that out of a refactor.

The two removals of the flying copy, one when dragLocation turns null and one when play time reaches the duration, each guard dragAnimationLayout before removeView. A removeAnimationView helper holds that guard once. The numbers 300 and 110 become STACK_ANIMATION_DURATION and STACK_ANIMATION_TOP_OFFSET. The duration constant now drives setDuration, the progress divisor and the end check together, which is the real point: those three must agree. The comment that mentions "getCurrentPlayTime() / 300" still describes the behaviour, but I reword it to tie progress to the duration rather than a literal. The comments that give 110 and 300 as values remain true, because the constants hold those values.

Two worked examples confirm equivalence. For the size rule: with dragMode 4, three selected items and an unselected row being dragged, onItemDrag animates the row today and still does. With six selected, `6 < 6` is false before and after, so nothing animates. Either way, refreshDragSource then runs updateDragSource exactly when stackView is non-null, as the inline code did.

For the margins, take locationNew[0] = 300, location[0] = 250 and scale 0.5. The initial left margin is 50 / 0.5 = 100, both before and after. At 150 ms, with dragLocation[0] = 700 and a row width of 200, travel is 700 − 100 − 300 = 300 and progress is 0.5. Today that gives (50 + 150) / 0.5 = 400, and stackMarginAt(50, 300, 0.5) gives the same 400. For the top, with scale 1, positionY 0 and locationNew[1] = 500, the start offset is 500 − 110 = 390 and the initial top margin is 390 in both.

The helpers are private so they cannot collide with, or be overridden by, the two fragments that extend this class. Every public and final method keeps its signature. Those subclasses call onItemDrag, initStackView, initListeners, updateStackAdapter and onClearRequested, and none of these change in what they accept or do. A test should pin down three things. First, animation triggers for selection sizes one through five and not for zero or six, in both onItemDrag and startDrag. Second, initial and per-frame margins match the old formulas for both unit scale and a multi-window scale with offsets. Third, the flying view is removed both at 300 ms and when the drag location disappears.

@@ -57,6 +57,20 @@
      */
     public String sourceTag = "";
     public int dragMode = 0;
+
+    /**
+     * Length of the fly-to-stack animation in milliseconds; progress is measured against it.
+     */
+    private static final int STACK_ANIMATION_DURATION = 300;
+    /**
+     * Fixed top offset subtracted from a row's position, scaled and shifted like the other
+     * coordinates.
+     */
+    private static final int STACK_ANIMATION_TOP_OFFSET = 110;
+    /**
+     * Selections of this size or larger are not animated toward the stack.
+     */
+    private static final int MAX_ANIMATED_SELECTION = 6;
 
     /**
      * Tracks the list rows currently attached, in attach order. startDrag scans it to find visible
@@ -221,13 +235,10 @@
     public void onItemDrag(AudioItem audioItem, View itemView) {
         // Animates only a newly dragged row while the mode is 4 and one to five items are
         // selected. For example, 3 selected plus an unselected row animates; 6 selected does not.
-        if (!selectedItems.contains(audioItem)
-                && dragMode == 4 && selectedItems.size() > 0 && selectedItems.size() < 6) {
+        if (!selectedItems.contains(audioItem) && dragMode == 4 && hasAnimatableSelection()) {
             animateItemToStack(itemView, audioItem, DragDropManager.instance().getDragDropLocation());
         }
-        if (stackView != null) {
-            updateDragSource(stackView, sourceTag, dragMode);
-        }
+        refreshDragSource();
     }
 
     public void updateStackAdapter() {
@@ -236,6 +247,22 @@
             stackAdapter.setScreenType(screenType);
             stackAdapter.updateAudioItems(selectedItems);
         }
+    }
+
+    /**
+     * Reruns updateDragSource with the stored source and mode while the stack view exists.
+     */
+    private void refreshDragSource() {
+        if (stackView != null) {
+            updateDragSource(stackView, sourceTag, dragMode);
+        }
+    }
+
+    /**
+     * True when one to five items are selected, the range in which rows fly to the stack.
+     */
+    private boolean hasAnimatableSelection() {
+        return selectedItems.size() > 0 && selectedItems.size() < MAX_ANIMATED_SELECTION;
     }
 
 
@@ -258,13 +285,11 @@
         ClipData data = null;
         // The first URI creates the ClipData through the content resolver so its MIME type is
         // filled in; later URIs are appended as plain items. With no selection, data stays null.
-        if (selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (data == null) {
-                    data = ClipData.newUri(view.getContext().getContentResolver(), "vishaplayerhd", selectedItems.get(i).getUri());
-                } else {
-                    data.addItem(new ClipData.Item(selectedItems.get(i).getUri()));
-                }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (data == null) {
+                data = ClipData.newUri(view.getContext().getContentResolver(), "vishaplayerhd", selectedItems.get(i).getUri());
+            } else {
+                data.addItem(new ClipData.Item(selectedItems.get(i).getUri()));
             }
         }
 
@@ -278,16 +303,18 @@
         updateSelectedCount(selectedCount);
         // Visible selected rows are animated only when a drag location is known and one to five
         // items are selected.
-        if (DragDropManager.instance().getDragDropLocation() != null && attachedViews != null && attachedViews.size() > 0 && selectedItems.size() > 0 && selectedItems.size() < 6) {
+        float[] startLocation = DragDropManager.instance().getDragDropLocation();
+        if (startLocation != null && attachedViews != null && !attachedViews.isEmpty() && hasAnimatableSelection()) {
             for (int i = 0; i < attachedViews.size(); i++) {
-                RecyclerView.ViewHolder viewHolder = listRecyclerView.findContainingViewHolder(attachedViews.get(i));
+                View row = attachedViews.get(i);
+                RecyclerView.ViewHolder viewHolder = listRecyclerView.findContainingViewHolder(row);
                 if (viewHolder != null) {
                     // The layout position indexes adapter.getItems() directly, so it must match
                     // the adapter's list order.
                     int position = viewHolder.getLayoutPosition();
                     AudioItem data1 = (AudioItem) adapter.getItems().get(position);
                     if (selectedItems.contains(data1)) {
-                        animateItemToStack(attachedViews.get(i), data1, DragDropManager.instance().getDragDropLocation());
+                        animateItemToStack(row, data1, startLocation);
                     }
                 }
             }
@@ -315,10 +342,8 @@
                 scale = positionBundle.getFloat("scale");
                 // Screen coordinates are scaled and shifted into the small window. For example, x
                 // 400 with scale 0.5 and positionX 100 becomes 300.
-                locationNew[0] = (int) (locationNew[0] * scale + positionX);
-                locationNew[1] = (int) (locationNew[1] * scale + positionY);
-                location[0] = (int) (location[0] * scale + positionX);
-                location[1] = (int) (location[1] * scale + positionY);
+                mapToWindow(locationNew);
+                mapToWindow(location);
             }
         } else {
             positionX = 0f;
@@ -330,19 +355,19 @@
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(linearLayout.getWidth(), linearLayout.getHeight());
             // The margin is the inner layout's offset inside the row, divided back out of the
             // window scale. For example, (300 − 250) / 0.5 = 100.
-            lp.leftMargin = (int) ((locationNew[0] - location[0]) / scale);
+            lp.leftMargin = stackMarginAt(locationNew[0] - location[0], 0f, 0f);
             lp.startToStart = IdRes2.cl_drag_animation_view;
             // The top margin subtracts a fixed 110, scaled and shifted like the other coordinates,
             // before dividing by scale.
-            lp.topMargin = (int) ((locationNew[1] - (110 * scale + positionY)) / scale);
+            lp.topMargin = stackMarginAt(topStartOffset(locationNew[1]), 0f, 0f);
             lp.topToTop = IdRes2.cl_drag_animation_view;
             animationView.setAlpha(0.7f);
             animationView.setLayoutParams(lp);
             if (dragAnimationLayout != null) {
                 dragAnimationLayout.addView(animationView);
             }
-            // The animated integer values are never read. Progress is getCurrentPlayTime() / 300,
-            // matching the 300 ms duration.
+            // The animated integer values are never read. Progress is the current play time
+            // divided by the 300 ms duration.
             ValueAnimator animator = ValueAnimator.ofInt(1, 100);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -351,28 +376,55 @@
                     // Once the drag ends and no location is reported, the flying copy is removed
                     // at once.
                     if (dragLocation == null) {
-                        if (dragAnimationLayout != null) {
-                            dragAnimationLayout.removeView(animationView);
-                        }
+                        removeAnimationView(animationView);
                         return;
                     }
                     ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) animationView.getLayoutParams();
                     // Each margin moves linearly from the start position toward the drag point
                     // minus half the row size, which centers the copy on the finger. At 150 ms the
                     // copy is halfway.
-                    lp.leftMargin = (int) ((locationNew[0] - location[0] + ((dragLocation[0] - linearLayout.getWidth() / 2 - locationNew[0]) * (animation.getCurrentPlayTime() * 1F / 300))) / scale);
-                    lp.topMargin = (int) ((locationNew[1] - (110 * scale + positionY) + ((dragLocation[1] - linearLayout.getHeight() / 2 - locationNew[1]) * (animation.getCurrentPlayTime() * 1F / 300))) / scale);
+                    float progress = animation.getCurrentPlayTime() * 1F / STACK_ANIMATION_DURATION;
+                    lp.leftMargin = stackMarginAt(locationNew[0] - location[0], dragLocation[0] - linearLayout.getWidth() / 2 - locationNew[0], progress);
+                    lp.topMargin = stackMarginAt(topStartOffset(locationNew[1]), dragLocation[1] - linearLayout.getHeight() / 2 - locationNew[1], progress);
                     animationView.setLayoutParams(lp);
                     // At the end of the duration the copy is removed from the layout.
-                    if (animation.getCurrentPlayTime() >= 300) {
-                        if (dragAnimationLayout != null) {
-                            dragAnimationLayout.removeView(animationView);
-                        }
+                    if (animation.getCurrentPlayTime() >= STACK_ANIMATION_DURATION) {
+                        removeAnimationView(animationView);
                     }
                 }
             });
-            animator.setDuration(300);
+            animator.setDuration(STACK_ANIMATION_DURATION);
             animator.start();
+        }
+    }
+
+    /**
+     * Maps a screen location into the small window in place, using the current scale and offset.
+     */
+    private void mapToWindow(int[] screenLocation) {
+        screenLocation[0] = (int) (screenLocation[0] * scale + positionX);
+        screenLocation[1] = (int) (screenLocation[1] * scale + positionY);
+    }
+
+    /**
+     * Start offset of the top margin: the row's window top minus the fixed offset, scaled and
+     * shifted like the other coordinates. Reads the current scale and positionY on every call.
+     */
+    private float topStartOffset(int windowTop) {
+        return windowTop - (STACK_ANIMATION_TOP_OFFSET * scale + positionY);
+    }
+
+    /**
+     * Margin of a flying copy at the given progress: the start offset plus that share of the
+     * travel toward the drag point, divided back out of the window scale.
+     */
+    private int stackMarginAt(float startOffset, float travel, float progress) {
+        return (int) ((startOffset + travel * progress) / scale);
+    }
+
+    private void removeAnimationView(View animationView) {
+        if (dragAnimationLayout != null) {
+            dragAnimationLayout.removeView(animationView);
         }
     }
 
@@ -398,9 +450,7 @@
         // A non-empty selection refreshes the stack; an empty one cancels the drag and resets
         // attachedViews.
         if (hasSelectedItem) {
-            if (stackView != null) {
-                updateDragSource(stackView, sourceTag, dragMode);
-            }
+            refreshDragSource();
         } else {
             onClearRequested();
         }
